Media returned by selectPic carries only its paths today. A caller that wants to show a file name, tell a video from a photo, lay out a thumbnail or print a clip's length has to open the copied file again. Each returned item should also carry its display name, size in bytes and mime type, width and height as displayed for images and videos, and duration in milliseconds for video and audio. A missing or generic type from the provider should be inferred from the name's extension. Paths stay as they are, and an unreadable detail must never drop a pick.

copyToCache names a file under the cache directory, copies the stream into it, and builds a LocalMedia with three values: path from the uri, and realPath and availablePath from the copy. Everything else on that object keeps whatever a fresh LocalMedia holds, probably zeros and nulls or a library default. The type is made to describe a media item, so a consumer that asks it for a mime type or a duration gets an answer that says nothing about the file. Nothing warns about this, because the paths look right.

The cause is simply that the information is thrown away. The display name is looked up to build the cache file name and is then lost inside the prefixed string. The resolver that opens the stream can also report the type, and the finished copy is a plain local file that the platform can measure cheaply. So the right place to fill these fields is copyToCache itself, where the uri, the name and the file are all at hand. Leaving it to callers would mean each of them repeats the same reading, and the header comment already puts the copying on the IO dispatcher, which is where such reading belongs.

I take name, size and type first, since they need no decoding. The name goes into a local value, so one lookup serves both the cache file name and fileName, and callers see the name without the millisecond prefix. The size comes from file.length() on the copy instead of a provider column, because the copy is what the caller will read or upload and its length is always known. The values of path, realPath and availablePath are assigned exactly as now.

For the type I trust the provider first. Some document providers report nothing, or only application/octet-stream, and for those the extension of the name is the best remaining hint, so I ask MimeTypeMap with the extension in lower case. If the extension is unknown as well, the generic type is kept when there was one, and otherwise mimeType is left alone. I prefer that to guessing from the mimeType argument of selectPic: that number only says what the picker was asked for, and with the "everything" choice it says nothing at all.

Dimensions need care with rotation. Phones often store a portrait photo as landscape pixels plus an orientation tag, and videos do the same with a rotation value. Raw numbers would give a caller a landscape cell for a portrait picture. I therefore swap width and height for the four sideways EXIF orientations, which run from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, and for video rotations of 90 and 270. For images I decode bounds only, so no bitmap is allocated however large the photo is.

Take a photo named IMG_0042.jpg, reported as image/jpeg, stored as 4000 by 3000 with orientation 6. Under the present lines the caller gets the three paths and nothing more. Under the new ones fileName is IMG_0042.jpg, size is the length of the copy, mimeType is image/jpeg, and the sideways tag turns the stored numbers into width 3000 and height 4000. Now take clip.MP4, which a provider reports as application/octet-stream, 1920 by 1080 with rotation 90 and 12500 milliseconds long. Today it too is three paths. Afterwards the extension mp4 resolves to video/mp4, the size becomes 1080 by 1920 and duration is 12500.

Failure handling is the part I most want to get right. The body of copyToCache runs inside runCatching and ends in getOrNull, so any exception thrown while filling in details would turn a good copy into null, and the header comment says such picks are dropped. That would be a regression bought for a nicety. Asking for the type is therefore guarded by itself, and so is each of the two readers called from readDetails. A missing EXIF block falls back to the normal orientation, so it costs only the swap and not the dimensions.

A few smaller cases follow from that. When the bounds decoder cannot read a file it leaves a width of -1, so I return before storing it. Audio has no video track, so its width and height parse as missing and become 0, while duration is still filled. The retriever is released in a finally block; on newer platform versions release can itself throw, but by then the values are set and the surrounding guard absorbs it. Types outside image, video and audio get only name, size and type.

The comments have to follow. The header should say that each item carries these details, and the KDoc of selectPic should name the fields and the millisecond unit, since that is what a caller reads. Its signature does not need to move.

An instrumented test should pin a rotated JPEG and a rotated video to their displayed dimensions, a provider with a generic type to the type its extension implies, and a sound file to a nonzero duration. The most important one is a corrupt file labelled image/jpeg: it must still come back with its paths, name and size, and with its dimensions untouched.

@@ -3,13 +3,18 @@
  * backed by a private copy. selectPic registers a result launcher under a fresh key and launches
  * it. The callback unregisters the launcher, copies up to maxSelectNum picks into the cache on the
  * IO dispatcher, and passes the copies to onResult in the activity's lifecycle scope. Picks that
- * cannot be copied are dropped from the list.
+ * cannot be copied are dropped from the list. Each LocalMedia also carries its name, size, mime
+ * type, dimensions and duration, as far as they can be read; an unreadable detail drops nothing.
  */
 package com.vellevio.lib_pic_select.ext
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +35,8 @@
 /**
  * 从系统相册选择图片/视频
  * 选中的文件复制到应用缓存目录，realPath / availablePath 为复制后的文件路径，path 为相册返回的 uri
+ * 同时填充 fileName、size、mimeType，图片/视频的 width / height（按显示方向），
+ * 以及视频/音频的 duration（毫秒），读取不到的保持默认值
  * @param mimeType 1 图片，2 视频，3 音频，其它 全部
  * @param maxSelectNum 最多选择数量
  * @param onResult 选择结果，取消选择时不回调
@@ -70,8 +77,9 @@
  */
 private fun copyToCache(context: Context, uri: Uri): LocalMedia? = runCatching {
     val dir = File(context.cacheDir, "pic_select").apply { mkdirs() }
+    val name = displayName(context, uri)
     // The millisecond prefix separates copies of the same name made at different times.
-    val file = File(dir, "${System.currentTimeMillis()}_${displayName(context, uri)}")
+    val file = File(dir, "${System.currentTimeMillis()}_$name")
     context.contentResolver.openInputStream(uri)!!.use { input ->
         file.outputStream().use { input.copyTo(it) }
     }
@@ -79,6 +87,13 @@
         path = uri.toString()
         realPath = file.absolutePath
         availablePath = file.absolutePath
+        fileName = name
+        size = file.length()
+        val mime = mimeTypeOf(context, uri, name)
+        if (mime != null) {
+            mimeType = mime
+            readDetails(this, mime, file)
+        }
     }
 }.getOrNull()
 
@@ -92,3 +107,52 @@
     // read.
     return name ?: uri.lastPathSegment?.substringAfterLast('/') ?: "media"
 }
+
+private fun mimeTypeOf(context: Context, uri: Uri, name: String): String? {
+    val reported = runCatching { context.contentResolver.getType(uri) }.getOrNull()
+    if (reported != null && reported != "application/octet-stream") return reported
+    // The provider gave no useful type, so the extension of the name decides.
+    val extension = name.substringAfterLast('.', "").lowercase()
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: reported
+}
+
+/**
+ * 读取宽高（按显示方向）和时长，读取失败时保持默认值
+ */
+private fun readDetails(media: LocalMedia, mime: String, file: File) {
+    when (mime.substringBefore('/')) {
+        "image" -> runCatching { readImageSize(media, file) }
+        "video", "audio" -> runCatching { readTrackInfo(media, file) }
+    }
+}
+
+private fun readImageSize(media: LocalMedia, file: File) {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.absolutePath, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return
+    val orientation = runCatching {
+        ExifInterface(file.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    // These four orientations show the stored pixels turned on their side.
+    val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+    media.width = if (sideways) options.outHeight else options.outWidth
+    media.height = if (sideways) options.outWidth else options.outHeight
+}
+
+private fun readTrackInfo(media: LocalMedia, file: File) {
+    val retriever = MediaMetadataRetriever()
+    try {
+        retriever.setDataSource(file.absolutePath)
+        fun number(key: Int) = retriever.extractMetadata(key)?.toLongOrNull() ?: 0L
+        media.duration = number(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        val width = number(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
+        val height = number(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
+        val rotation = number(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION).toInt()
+        val sideways = rotation == 90 || rotation == 270
+        media.width = if (sideways) height else width
+        media.height = if (sideways) width else height
+    } finally {
+        retriever.release()
+    }
+}
